A scratch card only completes once every sample point of the cover has been scratched away, which in practice means hunting for the last grey specks in the corners. Callers should be able to set a share of the cover, say 70 percent, after which the rest of the cover disappears on its own and the card completes. Without a setting, today's behaviour should stay.

Today `updateProgress` samples the cover bitmap on a grid and divides the transparent points by the total to get `percent`. It reports a changed value through `onProgress` and calls `complete()` only when `percent >= 100`. Because the eraser is a round stroke of finite width, reaching 100 means every sampled point has to be covered by some stroke, edges and corners included. That is tedious for the user. A caller can work around it by watching `onProgress` and calling `clear()` itself, but then every screen repeats the same logic. That logic belongs to the card.

I want a public setter that takes a percentage and stores it in a new field, with a default of 100. In `updateProgress`, once the measured `percent` reaches that threshold but is still below 100, the cover bitmap is erased with `eraseColor(Color.TRANSPARENT)` and `percent` is raised to 100. The existing code after that point then reports `onProgress(100)` and calls `complete()`, so listeners hear about the jump in the usual order: progress first, then completion.

I considered calling `clear()` at that point instead. I rejected it because `clear()` sets `progress` and completes without ever calling `onProgress`, so a listener driving a progress bar would be left at 70. Erasing the bitmap inline keeps the reporting path in one place. `erase()` has already called `invalidate()` before `updateProgress` runs, and invalidation only schedules a redraw, so the erased bitmap is what gets drawn next.

The setter clamps its value to 1 through 100. A threshold of 0 would make the very first touch wipe the whole card, because `percent >= 0` always holds. With the default of 100 the new branch can never run, since it needs both `percent >= 100` and `percent < 100`. That means existing callers, including the activity and the test that never set a threshold, behave exactly as before. If a threshold is set after the card is already past it, the change takes effect on the next touch, which is acceptable. The `onCompleted` doc still holds, because the whole cover really is gone when it fires. The new setter needs its own doc comment saying what the default means.

Take a 300 by 200 view. `stepX` is 3 and `stepY` is 2, which gives a grid of 100 by 100 sample points. Suppose 7050 of them are erased and the threshold is 70. Today `percent` is 70, `onProgress(70)` fires and nothing completes. With the new lines the bitmap is cleared, `onProgress(100)` fires and `onCompleted` follows. With 6950 erased points, `percent` is 69 under both versions and only progress is reported. A test should pin down three things: the default still completes only at full erasure, a set threshold yields `onProgress(100)` followed by a single `onCompleted`, and out-of-range values are clamped.

@@ -49,6 +49,7 @@
     private float lastX;
     private float lastY;
     private int progress;
+    private int revealThreshold = 100;
     private boolean completed;
 
     public ScratchView(Context context) {
@@ -85,6 +86,14 @@
      */
     public void setEraserSize(float eraserSize) {
         eraserPaint.setStrokeWidth(eraserSize);
+    }
+
+    /**
+     * The share of the cover, 1 to 100, that once erased makes the rest of the cover vanish and
+     * completes the card. Defaults to 100, so the whole cover has to be scratched away.
+     */
+    public void setRevealThreshold(int percent) {
+        revealThreshold = Math.max(1, Math.min(100, percent));
     }
 
     public void setEraseStatusListener(EraseStatusListener eraseStatusListener) {
@@ -211,6 +220,11 @@
             }
         }
         int percent = erased * 100 / total;
+        if (percent >= revealThreshold && percent < 100) {
+            // Past the threshold, the rest of the cover goes at once.
+            coverBitmap.eraseColor(Color.TRANSPARENT);
+            percent = 100;
+        }
         if (percent != progress) {
             progress = percent;
             if (eraseStatusListener != null) {
